The plans detail test checks that removing a plan from the agenda empties the stored list and drops the badge, but it stops there. Nothing checks that the "Mi agenda" tab is emptied too, that the same plan can be added again after removal, or that removing it from the agenda tab works. A stale card or a duplicated stored key would go unnoticed. The test should cover that full round trip.

The test ends with the plan removed from a date tab. On "Próximos" it taps "FondoPlan", then "Quitar de mi agenda", asserts that the form is back at `rootPanel` with an empty "eventosAgenda" list, and counts zero "icon-e190" badges. Only the date tab is looked at after removal. "Mi agenda" is checked once, right after adding, where it has one card. It is never checked once the plan is gone. The path where a plan goes in, comes out and goes in again is not exercised at all, and removal is only done from a date tab, never from the agenda tab.

Removal and re-adding are where agenda state most easily goes stale. The stored list could keep an old entry, the agenda tab could keep a card that was only hidden in the date tab, or a second add could append to the list instead of replacing it. So I extend the end of the test rather than add a separate one. `TestContent.startPlans()` sets up the state, and continuing from the point where the agenda has just been emptied is exactly the state I want. I reuse the steps the test already uses for adding: tap "icon-e878", await an `l1.s_2` screen, tap "Añadir", await `rootPanel`. I also reuse the existing `selectTab`, `cards` and `findAll` checks, so I rely on nothing new.

Right after the existing removal, selecting "Mi agenda" must show zero cards. Back on "Próximos", the first card is still plan 103. It was the one offering "Quitar de mi agenda", and only a plan in the agenda offers that. Adding it again must leave exactly one stored entry, "103_01/01/2020". A duplicated append would give a list of size 2, so I assert the size as well as the first element. The date tab must show one "icon-e190" badge again, and "Mi agenda" one card. Then I remove it from the agenda tab itself. Tapping "FondoPlan" there opens the only card. After "Quitar de mi agenda", the form must be at `rootPanel` with an empty list, the tab must have zero cards, and there must be no badge. I do not check the device calendar after removal. Nothing here pins down what `getEventByID` returns for a deleted event, and guessing would make the test brittle.

Two examples. After the first removal today the test ends, so a "Mi agenda" still holding one card passes unnoticed. With the new lines, `cards().size()` on that tab must be 0. After re-adding, a correct implementation stores ["103_01/01/2020"]. An implementation that keeps an old entry and appends would store two entries and fail the size check of 1.

The header comment says removal "clears the stored list and the badge". I widen it to mention the emptied agenda tab and that re-adding restores the key, badge and card, so the summary matches what the test now walks through. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * search panel, switching screens through l1.i_2.c and awaiting each change. Adding stores the
  * plan's key under "eventosAgenda" and creates a device calendar event, whose id is kept in
  * form.extras. Cards in the agenda show an icon-e190 badge. Back steps return from map, search and
- * detail to form.rootPanel. Removing from the agenda clears the stored list and the badge.
+ * detail to form.rootPanel. Removing from the agenda clears the stored list, the badge and the Mi
+ * agenda tab; adding the plan again restores them, and removing it from Mi agenda clears them again.
  */
 package es.telritra;
 
@@ -87,5 +88,27 @@
       // Removal returns to the root panel and empties the stored agenda list.
       assertTrue(form.content() == form.rootPanel && PlanesForm.storedList("eventosAgenda").isEmpty());
       assertEquals(0, TestContent.findAll("icon-e190").size());
+      // The agenda tab is left without cards once its only plan is removed.
+      TestContent.selectTab(form, "Mi agenda");
+      assertEquals(0, TestContent.cards().size());
+      // Added again from a date tab, the plan gets back its single stored key, its badge and its
+      // agenda card.
+      TestContent.selectTab(form, "Próximos");
+      TestContent.tap("FondoPlan");
+      TestContent.tap("icon-e878");
+      TestContent.await(() -> l1.i_2.j() instanceof l1.s_2);
+      TestContent.tap("Añadir");
+      TestContent.await(() -> form.content() == form.rootPanel);
+      assertEquals(1, PlanesForm.storedList("eventosAgenda").size());
+      assertEquals("103_01/01/2020", PlanesForm.storedList("eventosAgenda").get(0));
+      assertEquals(1, TestContent.findAll("icon-e190").size());
+      TestContent.selectTab(form, "Mi agenda");
+      assertEquals(1, TestContent.cards().size());
+      // Removing it from the agenda tab itself empties the tab and the stored list again.
+      TestContent.tap("FondoPlan");
+      TestContent.tap("Quitar de mi agenda");
+      assertTrue(form.content() == form.rootPanel && PlanesForm.storedList("eventosAgenda").isEmpty());
+      assertEquals(0, TestContent.cards().size());
+      assertEquals(0, TestContent.findAll("icon-e190").size());
    }
 }
